The payment test is meant to show that every pay path reports exactly one unpaid result, but it cannot tell the paths apart. It waits for the total count of results to hit a number and then checks only that every recorded entry is `false`. A path that reports twice can hide another path that reports nothing, and the test still passes. Each path should be held to exactly one result, and a failure should name the path that broke. The test should not time out vaguely, and the problem should not show up on a later path instead.

The test sends four charges through one `ChargeListener`: an Alipay order, a WeChat order, an empty Alipay order and a real failed request. It records every value posted to `getPayResult()` in a list through `observeForever`. Between paths it calls `Host.until` with an exact size condition: `results.size() == 1`, then `== 2`, `== 3`, `== 4`. At the end it loops over the list and asserts that each entry is `Boolean.FALSE`.

A comment in the test says that each new entry "belongs to exactly one path". Nothing checks that. The waits only look at the total count, so the attribution holds only if each path posts exactly once and in time. Take an Alipay path that posts `false` twice. If both values arrive between two polls, the size goes from 0 to 2 and `results.size() == 1` probably never holds. The wait then fails with a timeout message about the Alipay result, which says nothing about a duplicate. If the polls do catch the size at 1, the WeChat wait for `== 2` is met at once by the Alipay duplicate. Every later path is then credited with the previous path's entry.

The worse case hides a real fault. Say the WeChat path reports nothing at all, and the Alipay path reports a second `false` slightly late. The count still reaches 2, then 3 after the empty order and 4 after the failed request. All four entries are `false`, so the final loop passes. The test exists to show that every pay path ends in a result, and here it passes with one path silent.

I want each path judged on its own, right after it runs. For each path I note the size right after sending the charge. I then wait until the size has grown past that, which is a lower bound and not an exact match, so two quick posts can no longer make the wait time out. Next I drain the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`. A second value that the same path has already queued through LiveData's post then lands now and is counted against that path. Finally I assert that the size is exactly one more than before, with a message that names the path, and I take the new entry as that path's result.

I considered keeping the exact `==` waits and adding a size check at the very end. That catches a surplus only after every path has run, and it still cannot say which path caused it. It also leaves the timeout case as it is. I also considered recording results per path with a fresh observer each time. But the view model is shared and `observeForever` stays registered, so that would mean swapping observers around mid-test. One list with a before-and-after count per path is simpler and matches how the test already works.

The per-path value checks replace the final loop, and the new checks are stricter. The loop asserted `Boolean.FALSE` for every entry but could not say which path gave which entry. Now each path's single entry is asserted to be `Boolean.FALSE`, with the path's name as the message. A non-`false` result from the failed request fails as "the failed request" and not as some index in a loop. The comment about all four results being `false` in the test host still holds, so I keep it next to the first per-path check.

The helper needs a few care points. `before` is captured by the lambda passed to `Host.until`, so it must be a local that is effectively final. Reading `results.get(before)` is safe only after the exact-count assertion, which guarantees that index exists. The wait message stays the same per-path string the test uses today, such as "the Alipay result", so a real timeout still reads as it does now. The count assertion adds " must be reported exactly once" to that string.

Draining the looper catches duplicates already queued on the main thread, which is how LiveData delivers posted values. A callback that fires much later from a network thread could still slip past one path's check. It would then fail the next path's exact count, so it is caught either way, only one step later. I accept that rather than adding sleeps to the test.

Here is how the two examples come out with the new checks. An Alipay path that posts twice gives the size check "the Alipay result must be reported exactly once expected:<1> but was:<2>", raised before the WeChat charge is even sent. Where today the test would pass, a silent WeChat path after a late Alipay duplicate fails the Alipay check the same way. Or, if the duplicate arrives after the drain, the WeChat wait times out naming "the WeChat result". When each path reports once, the run goes as it does now: four entries, each `false`, each checked under its own path's name.

The only other change is the `android.os.Looper` import the drain needs; `Shadows` is already imported. The sign page test, the `charge` builder and the listener calls stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -77,23 +78,32 @@
         ChargeListener listener = new ChargeListener(activity);
 
         listener.onNetSuccess(charge("alipay", "app_id=1&biz_content=%7B%7D&sign=x"));
-        // Each path is awaited before the next, so each new entry in `results` belongs to exactly
-        // one path.
-        Host.until("the Alipay result", () -> results.size() == 1);
+        // Each path is awaited, and held to exactly one new entry, before the next starts, so each
+        // entry in `results` belongs to exactly one path. All four results are `false` in the test
+        // host: an Alipay order, a WeChat order, an empty order and a failed request.
+        assertEquals("the Alipay order", Boolean.FALSE, awaitOnlyResult("the Alipay result", results));
         listener.onNetSuccess(charge("wx", "{\"appId\":\"wx1\",\"partnerId\":\"p\",\"prepayId\":\"pp\",\"nonce\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}"));
-        Host.until("the WeChat result", () -> results.size() == 2);
+        assertEquals("the WeChat order", Boolean.FALSE, awaitOnlyResult("the WeChat result", results));
         listener.onNetSuccess(charge("alipay", ""));
-        Host.until("the empty order's result", () -> results.size() == 3);
+        assertEquals("the empty order", Boolean.FALSE, awaitOnlyResult("the empty order's result", results));
         // A real request to the charge endpoint with no parameters; its failure must also be
         // reported as a result.
         NetUtils.getInstance().postNocache(activity, server.getBase() + "/api/sdk/pay/charge/", new RequestParams(), listener);
-        Host.until("the failed request's result", () -> results.size() == 4);
+        assertEquals("the failed request", Boolean.FALSE,
+                awaitOnlyResult("the failed request's result", results));
+    }
 
-        for (Boolean paid : results) {
-            // All four results are `false` in the test host: an Alipay order, a WeChat order, an
-            // empty order and a failed request.
-            assertEquals(Boolean.FALSE, paid);
-        }
+    private static Boolean awaitOnlyResult(String path, List<Boolean> results) {
+        // Waits for at least one new entry rather than an exact count, so a path that reports
+        // twice fails on the count check below instead of timing out or shifting every later
+        // path's entry.
+        int before = results.size();
+        Host.until(path, () -> results.size() > before);
+        // Runs whatever the main looper still holds, so a second result already posted by the
+        // same path lands now and is counted against that path.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(path + " must be reported exactly once", before + 1, results.size());
+        return results.get(before);
     }
 
     private static ChargeResponse charge(String channel, String charge) {
